On the tag selection page, every tap that selects or frees a tag sets the text colour of every unselected tag again, even when none of them looks any different afterwards. Selecting the first of forty tags looks up and sets the same normal colour 39 times on the main thread. A tap should only touch the other tags when their appearance really changes, which happens when the limit of three is reached or given up. What the user sees must stay exactly the same, including greyed tags after a restored selection, so that tapping stays smooth with long tag lists.

The click handler paints the tapped tag, updates isSelect and selectedTags, and then always calls refreshTagColors, with true when three or more tags are selected and false otherwise. That method walks all children of tagsLayout, fetches each text view, and for every unselected tag resolves a colour resource and sets it. So the work per tap grows with the length of the tag list, whatever the tap achieved.

Most of that work has no effect. The unselected tags have only two looks, grey and normal, and which one applies depends solely on whether the selection has reached three. Going from none to one, from one to two, or back down again leaves every other tag in the colour it already had. Only the step from two to three and the step from three to two alter the rest of the list.

Take forty tags with nothing selected. Under the present lines the first tap repaints 39 tags with the normal colour, the second 38 with the same colour, and the third 37 with grey: 114 repaints and as many colour lookups, of which only the last 37 matter. With the new lines the first two taps paint just the tapped tag, and the third runs one pass over the list, setting grey 37 times from a single lookup.

I get there by noting whether the selection is full before the tap changes anything and comparing that with the state afterwards. If the two agree, the pass is skipped; if they differ, it runs with the new state. The alternative is a field remembering the colour last applied, but that is one more piece of state to keep in step with selectedTags. Two local values inside the handler say the same thing and cannot go stale between taps.

One case makes the skip less trivial than it looks. The selecting branch refuses a fourth tag, but a selection restored from outside probably is not trimmed to three, since the limit is only checked on a tap. Suppose four tags are selected and the user frees one. Today the freed tag is first painted normal and the following pass turns it grey, because three are still selected. If I merely skipped the pass, full before and full after, that tag would stay in the normal colour while its unselected neighbours are grey.

So the freeing branch has to choose the right colour itself. I move the removal from selectedTags ahead of the painting and ask whether the selection is still full at that point. With four going to three the tag becomes grey directly; with three going to two it becomes normal, and the pass then brings the other tags back to normal as well. The background resource is set as before in both cases.

The pass after the tags are first added must not be made conditional. createTagView gives a colour only to selected tags, so an unselected tag carries whatever its layout defines until that first pass runs. I keep the call there unconditional and say why in the comment, because it now looks like the odd one out and someone could be tempted to guard it in the same way.

Inside refreshTagColors the colour is the same for every tag it paints, so I resolve it once before the loop instead of once per child. Selected tags are now skipped before their views are fetched, which is a minor gain but also flattens the nesting. The choice between grey and normal moves into a small helper, because the freeing branch needs exactly the same choice and two copies could drift apart. The pairing of children and tags by index is untouched.

The question whether three are selected currently stands in three places: the initial painting, the refusal of a further tag, and the choice after a tap. Since the skip depends on all of them agreeing, I put the comparison in one private method and keep it as at least three, not exactly three, so the restored case above still counts as full. The refusal can use the value taken before the tap, as nothing has changed selectedTags by then. The complete button is still updated on every accepted tap.

A test should pin down the colours rather than the number of calls. Useful sequences are selecting three tags and checking that the rest are grey, freeing one and checking that all unselected tags are normal, and tapping a further tag while three are selected and checking that nothing changes. The most valuable one starts with four restored tags, frees one and expects it to be grey, then frees another and expects every unselected tag to be normal. All of them should give the same result before and after this work.

@@ -99,13 +99,17 @@
             tagsLayout.addView(itemview);
         }
 
-        // For example, restoring three incoming tags greys all the other tags right after they are
-        // drawn.
-        if (selectedTags.size() >= 3) {
-            refreshTagColors(true);
-        } else {
-            refreshTagColors(false);
-        }
+        // This pass always runs: createTagView sets no colour on unselected tags, and later taps
+        // repaint them only when the selection becomes full or stops being full. For example,
+        // restoring three incoming tags greys all the other tags right after they are drawn.
+        refreshTagColors(isSelectionFull());
+    }
+
+    /**
+     * While this holds, no further tag can be selected and the unselected ones are grey.
+     */
+    private boolean isSelectionFull() {
+        return selectedTags.size() >= 3;
     }
 
     private void restoreSelectedTags() {
@@ -184,16 +188,19 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasFull = isSelectionFull();
                 // A selected tag is always freed; an unselected one is added only below three.
                 if (tag.isSelect) {
-                    textView.setTextColor(getResources().getColor(R.color.cc_weike_title_color));
-                    textView.setBackgroundResource(R.drawable.cc_weike_tag_select_bg_normal);
                     tag.isSelect = false;
                     selectedTags.remove(tag);
+                    // A restored selection may hold more than three tags and so still be full
+                    // here; the freed tag then has to be grey like the other unselected ones.
+                    textView.setTextColor(getUnselectedColor(isSelectionFull()));
+                    textView.setBackgroundResource(R.drawable.cc_weike_tag_select_bg_normal);
                 } else {
                     // With three selected, tapping a fourth returns before any colour or list
                     // changes.
-                    if (selectedTags.size() >= 3) {
+                    if (wasFull) {
                         return;
                     }
                     textView.setTextColor(getResources().getColor(R.color.cc_weike_blue_color));
@@ -202,10 +209,11 @@
                     selectedTags.add(tag);
                 }
 
-                if (selectedTags.size() >= 3) {
-                    refreshTagColors(true);
-                } else {
-                    refreshTagColors(false);
+                // The other tags change colour only when the selection becomes full or stops being
+                // full; the tapped tag is already painted above.
+                boolean isFull = isSelectionFull();
+                if (isFull != wasFull) {
+                    refreshTagColors(isFull);
                 }
 
                 navBar.setBtnCompleteEnabled(selectedTags.size() > 0);
@@ -214,20 +222,25 @@
         return temp;
     }
 
+    private int getUnselectedColor(boolean grey) {
+        return getResources().getColor(grey
+                ? R.color.cc_weike_hint_focus_text_color
+                : R.color.cc_weike_title_color);
+    }
+
     private void refreshTagColors(boolean grey) {
+        // Every repainted tag gets the same colour, so it is looked up once per pass.
+        int unselectedColor = getUnselectedColor(grey);
         int childCount = tagsLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            // Selected tags keep their blue colour; only unselected ones switch between grey and
+            // normal.
+            if (tags.get(i).isSelect) {
+                continue;
+            }
             ViewGroup parent = (ViewGroup) tagsLayout.getChildAt(i);
             TextView tv = (TextView) parent.getChildAt(0);
-            // Selected tags keep their blue colour; only unselected ones switch between grey and
-            // normal.
-            if (!tags.get(i).isSelect) {
-                if (grey) {
-                    tv.setTextColor(getResources().getColor(R.color.cc_weike_hint_focus_text_color));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.cc_weike_title_color));
-                }
-            }
+            tv.setTextColor(unselectedColor);
         }
     }
 
